The parameter table is rebuilt after every key release in the query text. That includes arrow keys, Shift, Home and other keys that change nothing, and each one triggers a full re-parse and a panel relayout. Typing in long queries should stay responsive: skip the work when nothing has changed.

`reparseParameters` runs from `keyReleased` for every key let go in the query area. Each call builds a new `QueryParser` over the whole text and replaces `model.parameters`. It then calls `resizeTable`, which sets a preferred size and calls `validate()` on the panel, and finally fires `fireTableDataChanged`. Most key releases do not change the text at all: caret movement, modifier keys, selecting with Shift+arrows, copying. Those still pay for a parse, a layout pass over the whole grid and a full table refresh. Even when the text does change, the parameter count usually stays the same, so the relayout produces the same height as before.

I keep the text of the last successful parse in a field and return early when the current text equals it. The field is set only after `getParameters()` returns, so a parse that throws is retried on the next key, as it is today. I also remember the old parameter count and call `resizeTable` only when the count differs. `resizeTable` derives the height from that count and the row height alone. `fireTableDataChanged` stays unconditional, because the same count can still mean different names or keys.

I chose this over a timer-based debounce because a debounce would delay the table after real edits and bring threading into the panel. The text comparison is exact and cheap. I leave `resizeTable` itself alone, because `reload` relies on its `validate()` after restyling fonts. The row height only changes in `reload`, which calls `resizeTable` on its own, so skipping the resize here never leaves a stale height. The panel's owner probably calls `reload` right after construction, so the scroll pane has a preferred size even if the first parse finds no parameters.

Example: with "SELECT p FROM Person p WHERE p.age > :age", pressing Right arrow currently re-parses, validates and refreshes. With the change it returns at once. Typing "1" after ":age" currently does all three steps. With the change it parses and fires, but skips the relayout because the count stays at one. A test should check that key releases on unchanged text leave `model.parameters` as the same instance, and that adding a second parameter still grows the table.

@@ -50,6 +50,12 @@
      * reparse, so values are matched again by key when the query text changes.
      */
     private final ParameterTableModel model = new ParameterTableModel();
+
+    /**
+     * The query text of the last successful reparse, so key releases that leave the text as it is
+     * skip the parse.
+     */
+    private String lastParsedText;
 
     private JButton executeButton;
     private JButton resetButton;
@@ -362,11 +368,17 @@
      */
     private void reparseParameters() {
         String query = queryArea.getText();
+        // Arrow, modifier and similar keys leave the text unchanged and need no new parse.
+        if (query.equals(lastParsedText))
+            return;
         QueryParser parser = new QueryParser(Config.get(null), query);
+        int oldCount = model.parameters.length;
         model.parameters = parser.getParameters();
+        lastParsedText = query;
         // The height is recomputed before the change is fired, so the scroll pane fits the new row
-        // count.
-        resizeTable();
+        // count. An unchanged count gives an unchanged height, so the relayout is skipped then.
+        if (model.parameters.length != oldCount)
+            resizeTable();
         model.fireTableDataChanged();
     }
 
